The picker can hold a selection that matches none of its items. If the list is replaced by a shorter one, or an index past the end is selected, the wheel rests on an item that is neither highlighted nor reported. The selection should always move to the nearest existing item, and the listener should hear of that move. A position chosen before any items arrive must be kept, even if the empty wheel is touched.

setSeletion passes whatever position it gets straight to select and then posts a scrollTo for the same number. setItems ends by calling setSeletion(mSelection), so an index that was valid for the old list is reapplied to the new one without a check. The scroll itself does no harm, because ScrollView stops at the end of its content. The stored selection has no such limit, so the wheel shows the last item in the middle while mSelection holds a larger number. No row probably gets the highlight colour then, and the listener probably stays silent because there is no item to pass.

Take 40px rows, five items and a kept selection of 4. When a two-item list replaces them, the present lines store 4 and ask for a scroll to 160, which comes to rest on item 1. With the fix, 4 becomes 1 before anything else happens: select receives 1, the scroll target is 40, and since 4 differs from 1 the listener can be told about item 1. In the same way, setSeletion(7) on three items becomes 2 and scrolls to 80 instead of asking for 280, and a negative position becomes 0.

The limit must not apply while the list is empty. Callers do choose a position before supplying items, one of them position 1, and the expression the settle check uses would turn that 1 into 0 and lose the choice. So with no items the position passes through untouched, and it is brought into range when setItems reapplies it. The settle check has the same weakness from the other side: touching an empty wheel yields index 0 and overwrites the waiting position. With nothing to settle on, it can simply stop there.

I could clamp inside setItems alone, but a direct setSeletion past the end would still go wrong. Clamping inside select would correct the stored index but leave the posted scroll using the raw position, so the two would be computed from different numbers. Settling the index at the top of setSeletion covers both entry points and gives the selection and the scroll one value. The settle check needs the same range rule, so sharing it keeps the two from drifting apart. Its rounding does not change: a scrollY of 95 still gives index 2.

The visible consequence for callers is that setItems can now fire the listener when the kept index no longer fits, so the remark in select that setItems stays quiet needs a condition. When the index still fits, changed is false as before. Tests should pin down a shrinking list with a listener attached, expecting one report of the last item, and a position past the end. They should also cover position 1 set before three items arrive, which must still select the second item, and the same sequence with a touch on the empty wheel in between.

@@ -57,11 +57,14 @@
                 postDelayed(this, 50);
                 return;
             }
+            // With no items there is nothing to settle on, and a position chosen ahead of setItems
+            // has to be kept.
+            if (mItems.isEmpty()) {
+                return;
+            }
             // Rounds to the nearest item. For example, with 40px rows a scrollY of 95 gives 2.375,
-            // so index 2, which snaps to 80. With no items the clamp gives 0, and select then
-            // skips the listener.
-            int index = Math.round(getScrollY() / (float) mItemHeight);
-            index = Math.max(0, Math.min(index, mItems.size() - 1));
+            // so index 2, which snaps to 80.
+            int index = toItemIndex(Math.round(getScrollY() / (float) mItemHeight));
             smoothScrollTo(0, index * mItemHeight);
             select(index);
         }
@@ -100,21 +103,33 @@
         }
         requestLayout();
         // Reapplies the kept selection index, which colours the new rows and scrolls to that
-        // index.
+        // index. If the new list is too short for it, the last item is selected and reported.
         setSeletion(mSelection);
     }
 
-    /** Moves the wheel to item position (an index into the items). */
-    public void setSeletion(final int position) {
-        select(position);
+    /**
+     * Moves the wheel to item position (an index into the items), or to the nearest item if there
+     * is none at that position. Before any items are set, the position is kept for setItems.
+     */
+    public void setSeletion(int position) {
+        final int index = toItemIndex(position);
+        select(index);
         // Posted so that the scroll happens after the pending layout, when the new rows have their
         // final heights.
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, position * mItemHeight);
+                scrollTo(0, index * mItemHeight);
             }
         });
+    }
+
+    /** Limits position to the existing items; with no items it is returned as it is. */
+    private int toItemIndex(int position) {
+        if (mItems.isEmpty()) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, mItems.size() - 1));
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -131,8 +146,8 @@
     }
 
     private void select(int index) {
-        // Only a change of index fires the listener, so reselecting the same item, as setItems
-        // does, stays quiet.
+        // Only a change of index fires the listener, so reselecting the same index, as setItems
+        // does while the kept index still fits, stays quiet.
         boolean changed = index != mSelection;
         mSelection = index;
         // Item i sits in child mOffset + i because of the leading blank rows.
